The two threat-detail accessors in the URL classification result each repeat the same steps: check for a threat, cast it to the concrete implementation and read a string field with an empty default. Consolidate this so the accessors stay consistent and new fields are easy to add.

Today `getContentCategory` and `isPhishing` repeat the same sequence. Each checks `threat != null`, casts `threat` to `ThreatImpl`, and reads one key from a JSON object with `JsonWrapper.get(..., "")`, casting the result to `String`. The only differences are which object is read (`categoryInfo` or `threatInfo`), which key, what is done with the string, and what is returned when there is no threat. The warning that the cast throws `ClassCastException` for any other `ZDefendThreat` is written in only one of the two methods, although both make the same cast. Each additional field would mean copying the whole if/else shape again.

I want two small private helpers. The first returns the threat as a `ThreatImpl`, or null when no threat was detected, and carries the cast warning once. The second reads a string key with the empty-string default. Both accessors then become a single guarded expression. I considered one helper taking a flag that chooses between `categoryInfo` and `threatInfo`, but a boolean selector reads worse at the call sites than passing the JSON object itself. Passing the object also keeps the field choice visible where it matters.

Behaviour has to stay exactly the same. Casting a null reference to `ThreatImpl` yields null, so the helper needs no branch of its own. A non-`ThreatImpl` threat still throws `ClassCastException` at the same point, on the first accessor call. For `getContentCategory`, a null threat still gives "", and a threat whose `categoryInfo` lacks "localized_category_name" also still gives "". For `isPhishing`, `&&` short-circuits, so a null threat gives false without touching any JSON. Callers that build the result in the classification path and pass it to the callback are unaffected, because no public signature changes.

Tests should pin down a few inputs. A threat whose `threatInfo` has `internalName` "zphish_login" gives `isPhishing()` true before and after. With "malware_x" it gives false in both versions. With no threat, `getContentCategory()` gives "" and `isPhishing()` gives false in both versions.

@@ -27,6 +27,23 @@
         this.threat = threat;
         // The mode is captured when the result is built, not when the getter is called.
         contentInspectionMode = DefendImpl.getContentInspectionMode();
+    }
+
+    /**
+     * The threat as a ThreatImpl, or null if no threat was detected.  The cast requires every
+     * threat passed in to be a ThreatImpl; any other ZDefendThreat throws ClassCastException.
+     */
+    @Nullable
+    private ThreatImpl getThreatImpl() {
+        return (ThreatImpl) threat;
+    }
+
+    /**
+     * Reads a string field from a threat JSON object, or "" when the field is absent.
+     */
+    @NonNull
+    private static String getString(JSONObject json, String key) {
+        return (String) JsonWrapper.get(json, key, "");
     }
 
     /**
@@ -75,31 +92,16 @@
 
     @NonNull
     public String getContentCategory() {
-        if (threat != null) {
-            // The cast requires every threat passed in to be a ThreatImpl; any other ZDefendThreat
-            // throws ClassCastException.
-            final JSONObject jCategory = ((ThreatImpl) threat).categoryInfo;
-            // Empty when there is no threat or no localized category name.
-            return (String) JsonWrapper.get(jCategory, "localized_category_name", "");
-        }
-        else {
-            return "";
-        }
+        final ThreatImpl impl = getThreatImpl();
+        // Empty when there is no threat or no localized category name.
+        return (impl != null) ? getString(impl.categoryInfo, "localized_category_name") : "";
     }
 
 
     public boolean isPhishing() {
-        if (threat != null) {
-            final JSONObject jThreat   = ((ThreatImpl) threat).threatInfo;
-            final String    threatKey  = (String) JsonWrapper.get(jThreat, "internalName", "");
-
-            // Phishing is decided only by the internal name prefix: a name starting with "zphish_"
-            // is phishing, anything else is not.
-            return threatKey.startsWith("zphish_");
-        }
-        else {
-            return false;
-        }
-
+        final ThreatImpl impl = getThreatImpl();
+        // Phishing is decided only by the internal name prefix: a name starting with "zphish_"
+        // is phishing, anything else is not.
+        return (impl != null) && getString(impl.threatInfo, "internalName").startsWith("zphish_");
     }
 }
